The PORTALCATEGORY metadata only offers selects that read the whole table, so code that wants the categories of one element must write its own condition. Provide a ready-made query for one element, given its type and id, and leave the existing selects as they are.

Both g_select and g_selectAll hold the same text, SELECT * from PORTALCATEGORY, and the comment between them says outright that narrowing by key is left to the caller. Yet the insert statement shows that a row ties an ELEMENTTYPE and ELEMENTID to a CATEGORYID, so asking which categories one element belongs to is a natural question for this table. Today anyone asking it has to repeat the column names outside the place that owns them, or read every row and filter afterwards.

I add a third statement, g_selectByElement, with a WHERE clause on ELEMENTTYPE and ELEMENTID, and expose it through getSelectByElementSQLString. Putting the condition into g_select instead would be shorter, but getDefaultSelectSQLString probably feeds generic persistence code that appends its own condition or binds no parameters, and that code would break. CATEGORYID stays out of the condition because the point is to get all categories of the element. I use placeholders, as the insert does, and keep the type before the id, in the order the insert names them. The new getter traces its string just as the select-all getter does.

Take an element of type "page" with id "home". With the present text, the statement returns every row in the table, including rows for other elements. With the new one, binding "page" first and "home" second returns only rows where both columns match. An element with the same id but another type is excluded, and an element without categories gives an empty result. The statement sets no ordering, so callers must not rely on one.

The existing comment speaks of both select strings, which becomes ambiguous with three of them, so it has to name the two it means. A test should pin the new string's two placeholders and their order, and check that the select-all getter still returns its text without a condition. The getter lives on this class only; whether the interface should declare it too can be decided once a caller needs it there.

@@ -12,10 +12,15 @@
 {
     private static final String g_select    = "SELECT * from PORTALCATEGORY";
     /**
-     * Both select strings have no WHERE clause, so any narrowing by key has to be added by the
-     * caller.
+     * Neither g_select nor g_selectAll has a WHERE clause, so any narrowing by key has to be added
+     * by the caller.
      */
     private static final String g_selectAll = "SELECT * from PORTALCATEGORY";
+    /**
+     * Selects all category rows of one element; the parameters are element type, then element id.
+     */
+    private static final String g_selectByElement = "SELECT * from PORTALCATEGORY " +
+                                              "WHERE ELEMENTTYPE = ? AND ELEMENTID = ?";
     private static final String g_insert    = "INSERT INTO PORTALCATEGORY (ELEMENTTYPE, ELEMENTID, CATEGORYID, UPDATETIME, UPDATEUSER, ORIGINATOR) " +
                                               "values (?, ?, ?, ?, ?, ?)";
     /**
@@ -98,6 +103,19 @@
     }
     
     /**
+     * Gets the sql string that selects the categories of one element. The element type is
+     * bound as the first parameter and the element id as the second.
+     *
+     * @return String
+     */
+    public String getSelectByElementSQLString() 
+    {
+        if (getLog().isTrace())
+            getLog().trace("getSelectByElementSQLString: " + g_selectByElement);
+        return g_selectByElement;
+    }
+    
+    /**
      * Gets the primary keys
      *
      * @return String[]
